When the group selector in the status bar is asked to draw attention, its orange border pulses until the mouse pointer moves over it. Someone who works from the keyboard can move focus to the selector and still has it flashing while they use it. The pulse should also stop once the selector receives keyboard focus. Hovering should keep stopping it as it does today.

The accent is a looping animation held in the accentuator field. Calling accentuate cancels whatever is running and builds a fresh Timeline that moves borderOpacity between 255 and 64 with a duration of 300. The header comment names one thing that ends it, the mouse entering, and the mouseEntered handler is where that happens: it cancels the timeline and clears the field. Nothing there responds to the keyboard, so tabbing to the combo leaves the border flashing. The pulse is meant to say "look here", and focus arriving is as good a sign as a hovering pointer that the user has done so.

I want a focus listener next to the mouse listener, doing the same thing on focusGained. Stopping only when a different group is chosen is the obvious alternative, but it is too late: a user who tabs in, checks the current group and is happy with it would never end the pulse. Limiting the animation to a fixed number of cycles would change what accentuate does for everyone, including a user who is away from the screen when it starts. Focus keeps the present rule, that the pulse lasts until the user reaches the control, and extends it to a second way of reaching it.

The cancel-and-clear block already stands twice, once in mouseEntered and once at the top of accentuate, and a third copy would be one too many. I move it into a private stopAccentuating method that all three places call. It keeps the null check, because focus and hover both happen most of the time with no pulse running. The new listener needs FocusAdapter and FocusEvent imported, and the header comment has to mention focus, since its present wording would no longer be the whole truth.

Take a pulse that is running when the user presses Tab and lands on the combo. Today accentuator stays non-null and the opacity goes on swinging between 255 and 64. With the listener, focusGained cancels the timeline and sets the field to null. Now take a user who moves the pointer in and clicks: mouseEntered stops the pulse as it does now, and if the click then brings focus, stopAccentuating finds null and does nothing. The order of the two events therefore does not matter.

One edge remains. If the combo already owns the focus when accentuate is called, no focusGained follows, so the pulse runs until the pointer enters or focus leaves and returns. I accept that, because refusing to pulse in that state would make a call to accentuate silently do nothing. A test should start the accent, deliver a focus gained event and check that the opacity no longer changes, then do the same with a mouse entered event. It should also check that focus without a running accent is harmless, and that accentuate starts a new pulse after focus has stopped the previous one.

@@ -2,7 +2,8 @@
  * Lists the store's current permission groups in a combo box. Choosing a group makes it current in
  * the store and saves it in the background as the user's preferred group for the current
  * repository. accentuate draws attention with a pulsing orange border that stops when the mouse
- * enters; the animation drives setBorderOpacity by property name.
+ * enters or the combo gains keyboard focus; the animation drives setBorderOpacity by property
+ * name.
  */
 package galvovan.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -98,25 +101,38 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 super.mouseEntered(e);
-                // Hovering stops any running pulse and drops the timeline.
-                if (accentuator != null) {
-                    accentuator.cancel();
-                    accentuator = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Restarts the pulse. Any running timeline is cancelled, then a new one interpolates
-     * borderOpacity from 255 to 64 over 300ms. It loops in reverse (255 to 64 to 255 and so on)
-     * until cancelled, setting the value through setBorderOpacity.
-     */
-    public void accentuate() {
+                // Hovering stops any running pulse.
+                stopAccentuating();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                super.focusGained(e);
+                // Reaching the combo by keyboard counts as noticing it, just like hovering.
+                stopAccentuating();
+            }
+        });
+    }
+
+    /**
+     * Cancels any running pulse and drops its timeline. Does nothing when no pulse is running.
+     */
+    private void stopAccentuating() {
         if (accentuator != null) {
             accentuator.cancel();
             accentuator = null;
         }
+    }
+
+    /**
+     * Restarts the pulse. Any running timeline is cancelled, then a new one interpolates
+     * borderOpacity from 255 to 64 over 300ms. It loops in reverse (255 to 64 to 255 and so on)
+     * until cancelled, setting the value through setBorderOpacity.
+     */
+    public void accentuate() {
+        stopAccentuating();
         accentuator = new Timeline(this);
         accentuator.addPropertyToInterpolate("borderOpacity", 255f, 64f);
         accentuator.setDuration(300);
